The attachment row on the publish-topic screen lets a user keep adding cropped images with no upper bound. Every extra picture is another upload and another entry in the files value sent with the topic, so a post can grow without limit. The screen should cap the number of attached images at nine. Once the cap is reached, tapping the add tile should explain why instead of opening the photo picker.

Today the add tile's click handler checks only one thing. It walks `list` looking for an entry with `state==1`, which is a video. If it finds none, it opens the PhotoHelper dialog, and each confirmed crop comes back through request code 100 and triggers an upload. A successful upload appends one more `HuaTi` and redraws the row. The number of images already attached is never checked, so the user can keep tapping the add tile and attaching pictures. The submit handler then joins all of those paths into a single comma-separated `files` string.

The natural place for the limit is the add tile's click handler. That is where the screen already decides whether a new image may be started, and refusing there means no cropper and no upload happen for an image that would be over the cap. I count the image entries in the same loop that looks for a video, so there is only one pass over `list`. If no video is attached and the count has reached `MAX_IMAGE_COUNT`, the handler shows a message and returns before the photo dialog opens. I considered refusing inside the `getUpload` success callback instead. That would let the user pick and crop a picture and upload it to the server, only for it to be dropped afterwards, which wastes the upload and is confusing. Hiding the add tile when the row is full would also work, but bindFileEx always appends that tile and scrolls towards it. A message keeps the layout as it is and tells the user why nothing happens.

The limit itself is a private constant of nine, a common cap for a row of post images, and the message builds its number from the constant so the two cannot drift apart. The video path is left alone. The video button already refuses to record while `list` has any entry, so a video is always alone in the row and the image count does not matter then. The existing video check keeps its priority: when a video is present the loop breaks, `state` is 1, the new check is skipped, and the old "请先删除之前的视频在上传" message still appears. The count at click time does not include an upload that is still pending, because the entry is only added in the `getUpload` success callback.

With eight images attached, `imageCount` is 8, which is below 9, so the dialog opens as before and a successful ninth upload fills the row. With nine images attached, the old code opens the dialog and allows a tenth. The new code shows "最多只能上传9张图片" and opens nothing. With an empty list, `imageCount` is 0 and behaviour is unchanged.

A test should attach nine image entries and check that clicking the add tile starts no cropper activity and shows the message. It should also check that eight entries still lead to the photo dialog, and that one video entry still produces the video message rather than the new one. The comment above the check describes the add tile's rules, so it has to mention the new limit as well.

@@ -70,6 +70,11 @@
 	 * found empty.
 	 */
 	public String workshop_tag_id="0";
+	/**
+	 * Most images one topic may carry; the add tile refuses to start another pick once this many
+	 * image entries are in list.
+	 */
+	private static final int MAX_IMAGE_COUNT=9;
 
 	/**
 	 * Every result is passed to PhotoHelper first; only a successful crop result then starts an
@@ -360,15 +365,23 @@
 			@Override
 			public void onClick(View v) {
 				int state=0;
-				// The add tile refuses new images once a video is attached; images may still be
-				// added beside other images.
+				int imageCount=0;
+				// The add tile refuses new images once a video is attached or once
+				// MAX_IMAGE_COUNT images are attached; below that, images may still be added
+				// beside other images.
 				if(!CommonUtily.isNull(list)){
 					for (HuaTi h : list) {
 						if(h.state==1){
 							state=1;
 							break;
 						}
-					}
+						imageCount++;
+					}
+				}
+				if(state==0&&imageCount>=MAX_IMAGE_COUNT){
+					//显示提示
+					UtilHelper.MessageShow("最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+					return;
 				}
 				if(state==0){
 					PhotoHelper.getInstance(CurrContext).doPhotoDialog(new PhotoHelper.OnPhotoListener() {
